Four methods in the application's startup class, among them onCreate and the component supplier, each open with their own copy of the check that lets SwordProxy take over a call. Every copy spells out a byte index, a shift and a method number by hand. Nothing says how the three relate, so one mistyped digit would silently tie a method to another method's switch. State the rule for finding a method's switch once, in a form that can be tested alone, and have all four methods follow it. What gets proxied, with which arguments, and what callers receive must stay exactly the same.

Each of the four guarded methods begins the same way. It reads SwordSwitches.switches1 into a local, checks it for null, picks one bit out of one byte, and if that bit is set calls SwordProxy.proxyOneArg with null, the receiver and a number. If the result says isSupported, the method returns early. Otherwise it falls through to its own body. The real work, such as building RecordComponent or calling hiltInternalInject, only starts after seven lines of this.

The repetition is tiresome, but the numbers are the real problem. The supplier tests b[2] >> 5 and passes 22. generatedComponent tests b[0] >> 2 and passes 3. onCreate tests b[1] >> 7 and passes 16, and hiltInternalInject tests b[4] >> 4 and passes 37. These are twelve literals with no stated connection. A wrong shift would compile, and the method would then obey a switch meant for some other one. That would only show up when somebody set a switch and the wrong method reacted.

The numbers do follow a rule. Subtract one from the method number, and the quotient by eight is the byte index while the remainder is the shift. For 22 that gives 21, hence byte 2 and shift 5. For 3 it gives 2, hence byte 0 and shift 2. For 16 it gives 15, hence byte 1 and shift 7. For 37 it gives 36, hence byte 4 and shift 4. All four agree with the literals in place, so the method number alone is enough and the other two values can be computed from it.

I therefore want two small static methods. isSwitchedOn takes the byte array and a method number and answers whether that switch is set. proxyIfSwitched takes the receiver and the number, consults the switch, makes the proxy call when it is on, and returns the result only if it is supported. The four numbers become named constants, so each guarded method says which one it is and no longer carries a bare integer.

A lighter option would be to keep the byte index and shift as parameters and share only the body. That shortens the methods, but it leaves three literals per call that can still disagree, which is the part that worries me. Wrapping each method body in a callback would go the other way. It would hide the early return and complicate onCreate, where the order of hiltInternalInject and super.onCreate matters. A plain check at the top keeps that order easy to see.

What the helper returns needs some care. The supplier and generatedComponent hand back result.result, and a supported replacement could legitimately produce null there. If the helper returned that inner value, a null from the proxy would look the same as the proxy declining, and the normal body would run by mistake. So it returns the SwordProxyResult itself, and null means only that the method should carry on. onCreate and hiltInternalInject have no value to return, so they just compare with null and return.

The receiver must not change either. Inside the supplier, this is the anonymous ComponentSupplier, while in the other three methods it is the application. Passing this explicitly from each call site keeps that distinction. Reading it from inside a shared instance method would have given the supplier's proxy call the application instead, and that is why the helper is static and takes the receiver as an argument. Since two unrelated types already go into that position of proxyOneArg, its parameter is probably Object, but the signature should be checked when this is compiled.

As an example, take a five-byte array whose first byte is 4 and whose other bytes are 0. Today generatedComponent computes 4 >> 2, which is 1, and calls the proxy with 3. onCreate computes 0 >> 7, gets 0, and goes on to inject. With the shared rule, number 3 leads to byte 0 and shift 2 and still gives 1, while number 16 leads to byte 1 and shift 7 and still gives 0. The same method is proxied and the same one runs its own body.

The top bit of a byte deserves its own check, because Java bytes are signed. If the second byte is (byte) 0x80, its value is -128, and shifting right by 7 gives -1. Masking with 1 turns that into 1, so the switch for 16 reads as set both today and under the shared rule. Keeping the mask after the shift is what makes this work, so I keep the expression in that shape and do not compare the shifted value directly.

The edge behaviour also carries over. A null array still means that no proxying happens. An array too short for a method still fails with the same index error, because the index is the same. The array is still read once per call, as it is now passed to isSwitchedOn as an argument, so a concurrent replacement of the field cannot slip in between the null check and the lookup. One difference remains: the proxy is now called from one frame deeper. I do not expect it to look at its caller, but that is worth confirming.

Nothing that other classes can rely on changes. RalroZaApplication extends this class, and the public methods keep their names, signatures and modifiers. The constants and proxyIfSwitched are private. The class comment describes each method testing a bit for itself, so it has to say that they go through the shared check.

Tests should pin down the rule itself, so isSwitchedOn is package-private and takes the array as a parameter, with no need for a running application. For each of 3, 16, 22 and 37, an array with only the expected bit set should answer true for that number and false for the other three. A null array should answer false, and the 0x80 case should be included for 16.

@@ -4,8 +4,9 @@
  * onCreate. hiltInternalInject asks generatedComponent for the component, which the supplier
  * builds from RecordComponent with an AppContextModule over this application, then passes the
  * application to its onApplicationReady. The supplier, generatedComponent, onCreate and
- * hiltInternalInject first test a bit of SwordSwitches.switches1; when it is set and SwordProxy
- * reports the call supported, its result is returned instead.
+ * hiltInternalInject first go through proxyIfSwitched, which offers the call to SwordProxy when the
+ * method's bit of SwordSwitches.switches1 is set; when SwordProxy reports the call supported, its
+ * result is returned instead.
  */
 package com.tencent.karaoke;
 
@@ -24,6 +25,15 @@
 import hiltsupport.ComponentManagerOwner;
 
 public abstract class HiltKaraokeApplication extends KaraokeApplication implements ComponentManagerOwner {
+
+    /**
+     * The numbers SwordProxy knows these methods by. Each also selects the method's switch, see
+     * isSwitchedOn.
+     */
+    private static final int GENERATED_COMPONENT_ID = 3;
+    private static final int ON_CREATE_ID = 16;
+    private static final int SUPPLIER_GET_ID = 22;
+    private static final int HILT_INTERNAL_INJECT_ID = 37;
     
     /**
      * The manager calls this supplier to build the component. HiltKaraokeApplication.this is
@@ -33,12 +43,9 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
-            byte[] b = SwordSwitches.switches1;
-            if (b != null && ((b[2] >> 5) & 1) > 0) {
-                SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 22);
-                if (result.isSupported) {
-                    return result.result;
-                }
+            SwordProxyResult result = proxyIfSwitched(this, SUPPLIER_GET_ID);
+            if (result != null) {
+                return result.result;
             }
             return RecordComponent.builder().setAppModule(new AppContextModule(HiltKaraokeApplication.this)).build();
         }
@@ -54,12 +61,9 @@
 
     @Override
     public final Object generatedComponent() {
-        byte[] b = SwordSwitches.switches1;
-        if (b != null && ((b[0] >> 2) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 3);
-            if (result.isSupported) {
-                return result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(this, GENERATED_COMPONENT_ID);
+        if (result != null) {
+            return result.result;
         }
         return componentManagerImpl().generatedComponent();
     }
@@ -73,12 +77,8 @@
     @CallSuper
     @Override
     public void onCreate() {
-        byte[] b = SwordSwitches.switches1;
-        if (b != null && ((b[1] >> 7) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 16);
-            if (result.isSupported) {
-                return;
-            }
+        if (proxyIfSwitched(this, ON_CREATE_ID) != null) {
+            return;
         }
         // Injection comes before super.onCreate, so the component has the application before the
         // parent's startup runs. If the proxy takes the call, neither step runs here.
@@ -87,12 +87,8 @@
     }
 
     public void hiltInternalInject() {
-        byte[] b = SwordSwitches.switches1;
-        if (b != null && ((b[4] >> 4) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 37);
-            if (result.isSupported) {
-                return;
-            }
+        if (proxyIfSwitched(this, HILT_INTERNAL_INJECT_ID) != null) {
+            return;
         }
         if (!injected) {
             // The flag is set before the callback, so a call that re-enters from
@@ -102,4 +98,26 @@
                     .onApplicationReady((RalroZaApplication) ActivityInjector.cast(this));
         }
     }
+
+    /**
+     * Offers a call to SwordProxy if the method's switch is set. Returns the proxy's result when it
+     * took the call, or null when the method should run its own body. The result object is returned
+     * rather than its value, because a call the proxy took may itself yield null.
+     */
+    private static SwordProxyResult proxyIfSwitched(Object receiver, int methodId) {
+        if (!isSwitchedOn(SwordSwitches.switches1, methodId)) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(null, receiver, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Method ids count from 1, while their switches count from the lowest bit of the first byte,
+     * eight to a byte.
+     */
+    static boolean isSwitchedOn(byte[] switches, int methodId) {
+        int bit = methodId - 1;
+        return switches != null && ((switches[bit / 8] >> (bit % 8)) & 1) > 0;
+    }
 }
